The token-exchange callback of the biometric set-up turns biometric sign-in off in two separate places: once when the exchange does not succeed, and once when encryption gives no ciphertext. The two failures mean the same thing, yet each carries its own preference write inside nested conditions, and the log tag is spelled out twice as well. Please simplify this so that the switch-off exists once and the success path reads straight through. Stored preferences, log texts, the audit event, their order and the final step to the landing page must all stay as they are.

The method t0 does three jobs in one nested block. It checks whether the exchange result is SUCCESS, it encrypts the pass and saves the ciphertext, and it switches biometric sign-in off when something went wrong. The last job appears twice, as the same setBoolean call on BIOMETRIC_AUTH_ENABLED with the same activity and the same false: once in the inner else for a null ciphertext, and once in the outer else for any other result. The existing comment even says that a null ciphertext is handled like a failed exchange, so the code states one rule in words and writes it out in two places.

The cause is the shape of the conditions. The null check sits inside the SUCCESS check, so each level needs its own else, and each else has to repeat the fallback. Anyone who later changes what happens on failure has to find both copies, and missing one would make the two failures behave differently without any compile error. The reader also has to go through the encryption details before finding out what an unsuccessful exchange does.

What t0 really needs to know is a single yes or no: was a ciphertext saved? I move the encrypt, save and audit steps into a private method, encryptAndStorePass, that returns true once the ciphertext is stored and the registration is logged, and false when encrypt returns null. t0 then computes stored as the SUCCESS comparison joined by && to that call, and turns sign-in off when stored is false. The fallback is written once, next to the one condition that governs it.

A smaller step would be to extract only the setBoolean line into a method and call it from both else branches. That removes the repeated text but keeps the nesting and the two decision points, so the next person still has to keep two calls in step. Catching the null case by throwing and handling it in t0 would be heavier than the situation deserves, because a null ciphertext is already an expected outcome here. A boolean result fits, since t0 makes no other distinction between the two failures.

The && matters for more than brevity. Today the cipher is used only when the result is SUCCESS, and it has to stay that way. Because the comparison comes first, any other result short-circuits and encryptAndStorePass is never entered, so there is no encryption attempt and no error message about a null token. Swapping the operands would look harmless and would be wrong, which is why the comment above the line says that only SUCCESS reaches the encryption.

Take SUCCESS with encrypt returning null. Under the present lines the debug message is logged, the inner else logs "encryptAndStoreServerToken encryptedToken is null." and sets BIOMETRIC_AUTH_ENABLED to false, and then the landing page opens. Under the new lines the private method logs the same error and returns false, stored is false, the single setBoolean call writes false, and the landing page opens. For a result other than SUCCESS, the present outer else writes false and navigates; the new code gets stored as false from the comparison alone, writes false and navigates. With SUCCESS and a real ciphertext, both versions save it, log SETUP_BIOMETRICS_REGISTRATION_FLOW_ONLINE and leave BIOMETRIC_AUTH_ENABLED untouched.

Exceptions keep their path too. If encrypt or the save throws, nothing in the present lines catches it, so it leaves t0 before navigation; the private method adds no handling, so the same happens afterwards. The audit event still follows setCipherText, and the comment explaining that order moves along with the two calls. Navigation still comes after every preference write, because the method call and the switch-off both finish before navigateToLandingPage is invoked.

The tag "SetupBiometricViewModel" would now be spelled out in two different methods, which makes a typo in one of them easier to overlook, so I give it one private constant and use it before both log calls. The value stays the same, so the log output does too. Two comments also need care: the one on the fields says they are read only by t0, which stops being true once the private method reads some of them, and the navigation comment speaks of branches that no longer exist in that form. The fields themselves keep their names and visibility.

Tests should pin down the three outcomes rather than the new structure. A saved ciphertext means one setCipherText call, then the audit event, and no write to BIOMETRIC_AUTH_ENABLED. A null ciphertext means no setCipherText, no audit event and exactly one write of false. Any other result means the same single write and no call to encrypt at all, which guards the short-circuit. In all three, navigation should run exactly once and last, and t0 should return Unit.INSTANCE.

@@ -31,7 +31,13 @@
  */
 public final class EncryptAndStoreCallback extends jo.l_2 implements io.l_2 {
     /**
-     * All five fields are set once in the constructor and are read only by t0.
+     * Timber tag of every message this callback logs.
+     */
+    private static final String LOG_TAG = "SetupBiometricViewModel";
+
+    /**
+     * All five fields are set once in the constructor and are read only by t0 and
+     * encryptAndStorePass.
      */
     public final SetupBiometricViewModel viewModel;
     public final String refreshTokenPass;
@@ -51,32 +57,37 @@
         this.navigateToLandingPage = navigateToLandingPage;
     }
 
+    /**
+     * Encrypts the pass, saves the ciphertext and logs the registration. Returns false, with
+     * nothing stored, when encrypt gives no ciphertext.
+     */
+    private boolean encryptAndStorePass() {
+        CiphertextWrapper encryptedToken = this.viewModel.biometricCryptoManager.encrypt(this.refreshTokenPass, this.cipher);
+        if (encryptedToken == null) {
+            Timber.Forest.tag(LOG_TAG);
+            Timber.Forest.e("encryptAndStoreServerToken encryptedToken is null.");
+            return false;
+        }
+        RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_VERIFICATION_CIPHERTEXT.setCipherText(this.activity, encryptedToken);
+        // The registration is logged only after the ciphertext has been saved.
+        AuditLogging.DefaultImpls.logEvent$default(this.viewModel, CylaDexLoggingEventEnum.SETUP_BIOMETRICS_REGISTRATION_FLOW_ONLINE, ViewModelKt.getViewModelScope(this.viewModel), null, 12);
+        return true;
+    }
+
     @Override
     public final Object t0(Object result) {
         // The cast throws ClassCastException if anything other than a RetrieveTokenResult is
         // passed in.
         RetrieveTokenResult tokenResult = (RetrieveTokenResult) result;
-        Timber.Forest.tag("SetupBiometricViewModel");
+        Timber.Forest.tag(LOG_TAG);
         Timber.Forest.d("registerUserForBiometric tokenResultCallback:" + tokenResult.name());
-        // Only SUCCESS can store a ciphertext; every other result goes to the else branch and
-        // turns biometric sign-in off.
-        if (tokenResult == RetrieveTokenResult.SUCCESS) {
-            CiphertextWrapper encryptedToken = this.viewModel.biometricCryptoManager.encrypt(this.refreshTokenPass, this.cipher);
-            // A null ciphertext is handled like a failed exchange: nothing is stored and biometric
-            // sign-in is turned off.
-            if (encryptedToken != null) {
-                RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_VERIFICATION_CIPHERTEXT.setCipherText(this.activity, encryptedToken);
-                // The registration is logged only after the ciphertext has been saved.
-                AuditLogging.DefaultImpls.logEvent$default(this.viewModel, CylaDexLoggingEventEnum.SETUP_BIOMETRICS_REGISTRATION_FLOW_ONLINE, ViewModelKt.getViewModelScope(this.viewModel), null, 12);
-            } else {
-                Timber.Forest.tag("SetupBiometricViewModel");
-                Timber.Forest.e("encryptAndStoreServerToken encryptedToken is null.");
-                RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.activity, false);
-            }
-        } else {
+        // Only SUCCESS reaches the encryption. A failed exchange and a missing ciphertext are
+        // handled alike: biometric sign-in is turned off.
+        boolean stored = tokenResult == RetrieveTokenResult.SUCCESS && encryptAndStorePass();
+        if (!stored) {
             RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.activity, false);
         }
-        // Navigation runs on every branch, and only after the preferences above are written.
+        // Navigation runs for every result, and only after the preferences are written.
         this.navigateToLandingPage.invoke();
         return Unit.INSTANCE;
     }
